The two variants that draw an image from a file path each carry their own full copy of the loader setup and the final drawing call, although they differ only in which decoder they use. Any adjustment to how a file is loaded or drawn has to be made twice, and a missed copy would make the variants drift apart silently. We want the loading and drawing of a file described once, with each variant stating only its decoder choice. What is rendered, the decoder picked per variant and Android version, and the skip behaviour must all stay as they are.

The when over kind has two branches, 1 and 2, that treat state as a file path. Once past the skip check, each builds a modifier, casts state.value to String, wraps it in a File, consumes a Context from the composer, creates a LoaderBuilder, fills in LoaderComponents, obtains a painter through o4_2.Z and hands it to the drawing call. Reading the two side by side, I find the same statements in the same order, apart from the step that fills factoryGroup.

That step is the whole difference. Branch 1 checks Build.VERSION.SDK_INT and adds a PlatformDecoderFactory from API 28 upwards or a FallbackDecoderFactory below that. Branch 2 makes no check and always adds an AlternateDecoderFactory. Everything else is repetition: the five lists, the five calls to d0_2.O, the components assignment and a long drawing call with ten arguments.

The cost lies in maintenance, not in a wrong picture today. The drawing call ends with a computed mask and a bare 0x68, and the LoaderComponents constructor takes five lists by position. If someone changes one of those in branch 1 and overlooks branch 2, the compiler has nothing to object to, because both copies remain valid code. The explanatory comments also sit mostly in branch 1, so a reader who lands in branch 2 sees the same constants without the explanation.

I therefore want one private function, renderFile, that takes the composer and a decoder factory and does everything from the modifier to the drawing call. Branch 1 keeps its version check and passes the result, and branch 2 passes a new AlternateDecoderFactory. Each branch then reads as what it really is: a decoder choice. contentDescription, alignment, flags and state are properties of the class, so the function reaches them directly and needs only those two parameters.

Another option is to fold 1 and 2 into a single branch and test kind again inside it to select the factory. That removes the repetition too, but it checks kind twice and hides the distinction the when already expresses. Keeping the branches separate also leaves the comment in branch 2, which contrasts it with branch 1, true and in its place.

I also consider sharing only the loader setup and leaving the painter and the drawing call in each branch. That would leave the least readable part in two copies, namely the mask expression and the 0x68. Since those are identical as well, there is no reason to stop halfway, and the comment about the 0x180 base belongs right next to the one call it describes.

The parameter is typed Any. The existing lists are all ArrayList<Any>, and the three factories are only ever added to one of them, so Any is exactly what the present code relies on. A narrower type would need a common supertype of the three, and nothing in these lines names one. In branch 1 I declare the local as Any explicitly, so the if expression does not depend on whatever common type would be inferred for the two classes.

The composer deserves the most care, since the order of calls on it can matter in composition. Within the shared function I keep the present order: the modifier first, then the consume call for the Context, then o4_2.Z, then the drawing call. The branches open no group of their own around this work, and a plain private function does not introduce one, so the composer receives the same calls in the same sequence. The cast to RenderComposerImpl before consume stays as well.

The skip check stays in the branches. Both test (i and 0xb) == 0x2 together with isSkipping before anything else, and renderFile is reached only from the else side. With i = 2 and a skipping composer, skipToGroupEnd runs now and will run afterwards, and no factory or loader is created in either case. With i = 3 the masked value is 3, so the file is drawn regardless of what isSkipping would say.

One small ordering detail does move. Today the factory is created after the path cast, the Context lookup and the builder; afterwards the branch creates it before calling the shared function. If state holds something other than a String, the cast still fails as it does now, only with an unused factory object already constructed. The factories take no arguments and do not touch the composer, so I accept this rather than passing a lambda merely to delay a constructor call.

To check the mask I take flags = 0x90000. Shifting right by 12 gives 0x90, and masking with 0x70 leaves 0x10. Shifting right by 6 gives 0x2400, and masking with 0xe000 leaves 0x2000. Combined with 0x180 the value is 0x2190. Both file branches compute that today, and the single expression in renderFile computes it for both afterwards, with 0x68 still following as the last argument.

For the decoder choice, kind = 1 on API 30 puts a PlatformDecoderFactory into factoryGroup now, and on API 27 a FallbackDecoderFactory. Afterwards the same comparison yields the same object, which renderFile adds as the only entry of that list. With kind = 2 it is an AlternateDecoderFactory on either version, before and after. The other four lists are empty in every case and remain so, and a new loader is still configured on each render; I leave that alone, because it is a question of its own.

The comments need to follow the code. The header says that branches 1 and 2 build the loader themselves and that each branch shifts and masks flags; I reword it so that these two pick a factory and hand it on. The comment on kind can state that the two variants differ only in the decoder factory, since the code now makes that plain. Inside renderFile, the remarks on the String cast, the empty groups and the mask base move along with the statements they explain.

No caller has to change: renderContent and invoke keep their signatures, and the new function is private. A test should pin what reaches the loader and the drawing call: the factory for kind 1 on both sides of API 28, the factory for kind 2, and a mask such as 0x2190 for both kinds. A further case with i = 2 and a skipping composer should confirm that nothing is loaded, and one with a non-String value that the cast still fails. These probably need fakes for the composer and the drawing call, which still has to be checked against whatever test support exists.

@@ -2,10 +2,10 @@
  * Renders an image inside composition, choosing one of four branches by kind. Each branch first
  * honors the skip signal in i, and otherwise builds a modifier from BaseModifier.INSTANCE and
  * passes it, with contentDescription and alignment, to a drawing call. Branches 0 and else read a
- * BitmapImage from state and draw it directly. Branches 1 and 2 treat state as a file path, build
- * an image loader from a Context consumed from the composer with a single decoder factory, and
- * draw the painter produced for that file. flags supplies bits that each branch shifts and masks
- * into the change mask of its drawing call.
+ * BitmapImage from state and draw it directly. Branches 1 and 2 treat state as a file path: each
+ * picks a decoder factory and hands it to renderFile, which builds an image loader from a Context
+ * consumed from the composer and draws the painter produced for that file. flags supplies bits
+ * that are shifted and masked into the change mask of each drawing call.
  */
 package app.image
 
@@ -42,7 +42,8 @@
 
 import ui.BaseModifier
 
-// kind selects the variant: 0 and above 2 draw the bitmap held in state, 1 and 2 load the file whose path state holds.
+// kind selects the variant: 0 and above 2 draw the bitmap held in state, 1 and 2 load the file whose path state holds
+// and differ only in the decoder factory.
 class ComposableContentLambda(
     val contentDescription: String?,
     val alignment: ContentScaling?,
@@ -73,63 +74,22 @@
                 if ((i and 0xb) == 0x2 && (composer as RenderComposerImpl).isSkipping()) {
                     (composer as RenderComposerImpl).skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE)
-                    // Branches 1 and 2 need state to hold a String path; any other value fails the
-                    // cast.
-                    val value = state.value as String
-                    val file = File(value)
-                    val context = (composer as RenderComposerImpl).consume(n0_2.b) as Context
-                    // A new loader is configured on every render of this branch; the first four
-                    // groups stay empty and only factoryGroup receives an entry.
-                    val builder = LoaderBuilder(context)
-                    val firstGroup = ArrayList<Any>()
-                    val secondGroup = ArrayList<Any>()
-                    val thirdGroup = ArrayList<Any>()
-                    val fourthGroup = ArrayList<Any>()
-                    val factoryGroup = ArrayList<Any>()
                     // API 28 and newer use the platform decoder, older versions the fallback.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        factoryGroup.add(PlatformDecoderFactory())
+                    val decoderFactory: Any = if (Build.VERSION.SDK_INT >= 28) {
+                        PlatformDecoderFactory()
                     } else {
-                        factoryGroup.add(FallbackDecoderFactory())
+                        FallbackDecoderFactory()
                     }
-                    val firstList = d0_2.O(firstGroup)
-                    val secondList = d0_2.O(secondGroup)
-                    val thirdList = d0_2.O(thirdGroup)
-                    val fourthList = d0_2.O(fourthGroup)
-                    val factoryList = d0_2.O(factoryGroup)
-                    builder.components = LoaderComponents(firstList, secondList, thirdList, fourthList, factoryList)
-                    val painter = o4_2.Z(file, builder.build(), composer)
-                    // The flags are shifted and masked as in branch 0, but the constant base is
-                    // 0x180 instead of 0x188, and a separate 0x68 is passed as the last argument.
-                    androidx.compose.foundation.a_2.b(painter, contentDescription, modifier, null, alignment, 0f, null, composer, ((flags shr 12) and 0x70) or 0x180 or (0xe000 and (flags shr 6)), 0x68)
+                    renderFile(composer, decoderFactory)
                 }
             }
             2 -> {
                 if ((i and 0xb) == 0x2 && (composer as RenderComposerImpl).isSkipping()) {
                     (composer as RenderComposerImpl).skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE)
-                    val value = state.value as String
-                    val file = File(value)
-                    val context = (composer as RenderComposerImpl).consume(n0_2.b) as Context
-                    val builder = LoaderBuilder(context)
-                    val firstGroup = ArrayList<Any>()
-                    val secondGroup = ArrayList<Any>()
-                    val thirdGroup = ArrayList<Any>()
-                    val fourthGroup = ArrayList<Any>()
-                    val factoryGroup = ArrayList<Any>()
                     // Unlike branch 1, this branch makes no SDK check and always uses
                     // AlternateDecoderFactory.
-                    factoryGroup.add(AlternateDecoderFactory())
-                    val firstList = d0_2.O(firstGroup)
-                    val secondList = d0_2.O(secondGroup)
-                    val thirdList = d0_2.O(thirdGroup)
-                    val fourthList = d0_2.O(fourthGroup)
-                    val factoryList = d0_2.O(factoryGroup)
-                    builder.components = LoaderComponents(firstList, secondList, thirdList, fourthList, factoryList)
-                    val painter = o4_2.Z(file, builder.build(), composer)
-                    androidx.compose.foundation.a_2.b(painter, contentDescription, modifier, null, alignment, 0f, null, composer, ((flags shr 12) and 0x70) or 0x180 or (0xe000 and (flags shr 6)), 0x68)
+                    renderFile(composer, AlternateDecoderFactory())
                 }
             }
             else -> {
@@ -147,6 +107,38 @@
         }
     }
 
+    /**
+     * Draws the file whose path state holds, for branches 1 and 2. decoderFactory is the only
+     * entry the loader components receive; the calling branch picks it and has already honored
+     * the skip signal.
+     */
+    private fun renderFile(composer: RenderComposer, decoderFactory: Any) {
+        val modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE)
+        // state must hold a String path here; any other value fails the cast.
+        val value = state.value as String
+        val file = File(value)
+        val context = (composer as RenderComposerImpl).consume(n0_2.b) as Context
+        // A new loader is configured on every render; the first four groups stay empty and only
+        // factoryGroup receives an entry.
+        val builder = LoaderBuilder(context)
+        val firstGroup = ArrayList<Any>()
+        val secondGroup = ArrayList<Any>()
+        val thirdGroup = ArrayList<Any>()
+        val fourthGroup = ArrayList<Any>()
+        val factoryGroup = ArrayList<Any>()
+        factoryGroup.add(decoderFactory)
+        val firstList = d0_2.O(firstGroup)
+        val secondList = d0_2.O(secondGroup)
+        val thirdList = d0_2.O(thirdGroup)
+        val fourthList = d0_2.O(fourthGroup)
+        val factoryList = d0_2.O(factoryGroup)
+        builder.components = LoaderComponents(firstList, secondList, thirdList, fourthList, factoryList)
+        val painter = o4_2.Z(file, builder.build(), composer)
+        // The flags are shifted and masked as in branch 0, but the constant base is 0x180 instead
+        // of 0x188, and a separate 0x68 is passed as the last argument.
+        androidx.compose.foundation.a_2.b(painter, contentDescription, modifier, null, alignment, 0f, null, composer, ((flags shr 12) and 0x70) or 0x180 or (0xe000 and (flags shr 6)), 0x68)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 arrives boxed as a Number and is unboxed into the change bits that renderContent
         // checks.
